When a cloud login fails, the error is shown but the dialog's buttons stay disabled from the in-progress state. The user cannot correct the password and try again without closing everything. After any failed attempt, the dialog should be usable again.

Before calling ALCloudManager, logIn checks whether the dialog still has a shell. If it does, logIn sets the in-progress message and calls setButtonsEnabled(false). Every failure path then calls showError and returns. That covers the expired-cloud exception, the socket timeout, any other Throwable, a 401, and any other non-200 status. None of these paths turns the buttons back on. So when the dialog is still open, a typo in the password leaves the user looking at the error with dead buttons. A retry is the obvious next step after a failed login, and it is impossible.

I want one place that knows what "a failed attempt" means: show the error, then make the dialog interactive again. The code already guards widget updates with a getShell() null check before disabling. Re-enabling should use the same guard, so a dialog without a shell gets exactly what it gets today, which is only the showError call. I prefer a small private helper taking the dialog and the message over repeating the enable call in five branches, because a future failure branch would be easy to add without it. Only the success path stays as it is. It runs onSuccess and leaves the buttons disabled, which is probably fine because a successful login ends the dialog's purpose.

The error texts and the order of checks stay exactly as they are. Only the follow-up after showError changes. The message passed is still CLOUD_EXPIRED, the CONNECTION_ERROR combinations, INVALID_CREDENTIALS, or UNEXPECTED_STATUS plus the HttpStatus text.

For example, a 401 result today shows INVALID_CREDENTIALS and leaves the buttons disabled. With the helper it shows the same text and then calls setButtonsEnabled(true). A 503 shows the unexpected-status text followed by the status text for 503, and the buttons are also re-enabled. A test with a stubbed dialog should check three cases. With a shell, each failure kind leads to setButtonsEnabled(true) after showError. With a null shell, setButtonsEnabled is never called. A 200 runs onSuccess without re-enabling.

@@ -89,14 +89,14 @@
 			// element is not read here.
 			resultInfo = ALCloudManager.INSTANCE.logIn(info.getName(), loginDialog.getPassword());
 		} catch (CloudExpirationDateException e1) {
-			loginDialog.showError(CloudMessages.CLOUD_EXPIRED);
+			showFailure(loginDialog, CloudMessages.CLOUD_EXPIRED);
 			return;
 		} catch (SocketTimeoutException e1) {
-			loginDialog.showError(CloudMessages.CONNECTION_ERROR + " " + CloudMessages.TIMEOUT);
+			showFailure(loginDialog, CloudMessages.CONNECTION_ERROR + " " + CloudMessages.TIMEOUT);
 			return;
 		} catch (Throwable e1) {
 			e1.printStackTrace();
-			loginDialog.showError(CloudMessages.CONNECTION_ERROR + " " + e1.getMessage());
+			showFailure(loginDialog, CloudMessages.CONNECTION_ERROR + " " + e1.getMessage());
 			return;
 		}
 
@@ -105,10 +105,24 @@
 		if (resultInfo.getFirst() == HttpStatus.SC_OK) {
 			onSuccess.run();
 		} else if (resultInfo.getFirst() == HttpStatus.SC_UNAUTHORIZED) {
-			loginDialog.showError(CloudMessages.INVALID_CREDENTIALS);
+			showFailure(loginDialog, CloudMessages.INVALID_CREDENTIALS);
 		} else {
-			loginDialog.showError(CloudMessages.UNEXPECTED_STATUS + ": " +
+			showFailure(loginDialog, CloudMessages.UNEXPECTED_STATUS + ": " +
 					HttpStatus.getStatusText(resultInfo.getFirst()));
 		}
 	}
+	
+	/**
+	 * Shows the error and, while the dialog still has a shell, re-enables its buttons so the user
+	 * can correct the credentials and try again.
+	 * 
+	 * @param loginDialog
+	 * @param message - Error text to show.
+	 */
+	private void showFailure(LoginDialog loginDialog, String message) {
+		loginDialog.showError(message);
+		if (loginDialog.getShell() != null) {
+			loginDialog.setButtonsEnabled(true);
+		}
+	}
 }
